When an XML element has several children with the same name, such as a run of item elements, the bean map keeps only the last one. Every earlier occurrence is silently dropped, so a bean with a list property cannot be filled from repeated elements. Subclasses should be able to ask for repeated elements to be gathered, in document order, into one list, under a property name of their choosing such as a plural. Behaviour for existing subclasses and direct users must not change unless they opt in.

Today getMap builds a flat HashMap. It first maps whatever root attributes shouldMapAttribute allows. Then, for each child node, it maps that node's allowed attributes and puts the node under its name. The value is the node's text, or its child list when there is no text, or null when the child list is empty. The Javadoc says it plainly: a later entry with the same name overwrites an earlier one. The final statement in the loop is a bare propertyMap.put(parameter, value), so nothing else is possible.

That is fine for configuration-like XML where each name appears once. It loses data whenever an element repeats. Take a root holding item "a", item "b" and an empty item element. The current loop puts "a", then "b", then null under "item". The map ends up as item=null, and the two real values never reach the bean. A subclass cannot fix this from outside. getMap's loop owns the put, and the only hook it offers is shouldMapAttribute, which deals with attributes and not with element values.

I want an opt-in way to collect repeated elements. The class already follows one pattern for optional behaviour: a protected predicate that returns false by default and that subclasses override. shouldMapAttribute works that way. Several subclasses in the program already override it, along with allowMap and getPropertyNameFor, and one place constructs the class directly with the default behaviour. A protected shouldCollectRepeatedElements(XMLElement node), returning false, fits that pattern. It leaves every current user on exactly the path it takes now.

I considered a constructor flag instead. It would mean doubling the four constructors, and it could only switch collection on or off for the whole document. A per-node predicate is finer. A subclass can collect item elements and still let a single description element map to a plain string. That matches how shouldMapAttribute receives the node as well as the attribute.

Bean list properties usually carry a plural name, while the repeated element is singular. So I also want a second hook, getCollectionNameFor(XMLElement node). By default it returns node.getName(). A subclass can return "items" for item nodes. The collected list goes into the property map under that key. From there it flows through the existing allowMap and getPropertyNameFor machinery in the superclass, so hyphenated or colon-separated collection names still get converted to camel case as any other key does. If an override returns null, I fall back to the element's own name rather than storing a list under a null key.

The collection logic goes into a private collectValue method. It takes the collection name, the value, the property map, and a per-call map from collection name to the list this call created. That second map is local to getMap, so nothing leaks between calls and the class gains no state. The value put into a collection is exactly the value a single element would have received: text, child list, or null for an empty element. I keep nulls, so the list keeps one entry per element in document order. A caller can then tell that a third element existed even if it was empty.

The tricky edge is interaction with entries that are not collected. Attributes of child nodes go into the same flat map. A non-collected element, or an attribute, may share the collection's name and appear after some collected elements. The existing rule is that the later entry wins, and I want to keep that. So collectValue does not trust that the key still holds its list. It checks whether propertyMap.get(collectionName) is the very list it created, by identity. If something has replaced it, the next collected element starts a fresh list, stores that, and later collected elements append to the new one. Checking by type would be wrong here. A non-collected element with no text stores node.getNodes(), which can itself be an ArrayList, and collectValue would then append into a node's child list. The identity check rules that out.

With collection enabled for item and getCollectionNameFor returning "items", the example above now gives items=["a", "b", null]. The ordinary "item" key is never written, because collected nodes go only through collectValue. With the hooks left at their defaults, the loop takes the else branch. It does the same put as today and gives item=null. Both paths first run the existing debug printf for the element, so debug output for non-collecting users is unchanged. The collecting path adds one extra debug line reporting how many values the collection now holds, and only when debug is on.

Attribute mapping stays as it is. mapAttributes(node, propertyMap) still runs for every child before its value is placed, collected or not. An attribute that lands on a collection's key therefore replaces the list, and the identity check handles the next collected element. I do not touch allowMap or getPropertyNameFor. Their treatment of hyphens versus colons is deliberate and documented, and it is a separate concern.

The other changes are documentation and one import. The class Javadoc gains a sentence about optional collection. The getMap Javadoc currently says flatly that a later entry overwrites an earlier one, which becomes false for collected elements. I rewrite it to say that collected elements share a list in document order, that the last-one-wins rule holds otherwise, and that an overwritten collection is restarted. The new hooks get Javadoc in the style of shouldMapAttribute's. java.util.List has to be imported; ArrayList, HashMap and Map are already there.

Tests should pin down several things. With default hooks, repeated elements still yield only the last value, and an empty last element still yields null, not a list. With collection enabled, three repeated elements yield a three-entry list in document order, nulls included, under the name getCollectionNameFor returns. A single collected element still yields a one-element list, not a bare value, so the bean property type is stable. A non-collected element with the collection's name, placed between collected ones, replaces the list, and the collected elements after it form a new list. A hyphenated collection name such as "line-items" still reaches the bean as lineItems through getPropertyNameFor. Finally, a getCollectionNameFor override that returns null falls back to the element name.

One consequence is worth stating. A collected element whose text is absent contributes its child list as an entry. Collecting repeated complex elements therefore produces a list of node lists, which a subclass's setter has to expect. That matches what a single such element produces today, so I leave it alone rather than inventing a different rule for the collected case.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps the child nodes (and optionally the attributes) of an XML element onto bean properties.
  * Hyphenated or colon-separated names are converted into bean compliant property names.
+ * Subclasses may ask for repeated child elements to be gathered into a list instead of
+ * overwriting each other; see shouldCollectRepeatedElements and getCollectionNameFor.
  */
 public class XMLBeanMap<T> extends BeanPropertyMap<T> {
   private XMLElement rootNode;
@@ -51,10 +54,22 @@
   /**
    * Builds the property map. Attributes come first, but only those shouldMapAttribute allows. Then
    * each child element is added under its name, with its text as the value or, if it has no text,
-   * its child list. A later entry with the same name overwrites an earlier one.
+   * its child list.
+   * <p>
+   * A child element for which shouldCollectRepeatedElements returns true is not put under its own
+   * name. Its value is appended instead to a list stored under the name getCollectionNameFor
+   * returns, so all collected elements with the same collection name share one list in document
+   * order, empty elements included as null.
+   * <p>
+   * For everything else a later entry with the same name overwrites an earlier one. This includes
+   * an attribute or plain element that overwrites a collected list; a collected element that
+   * follows such an overwrite starts a new list.
    */
   public Map<String, Object> getMap() {
     Map<String, Object> propertyMap = new HashMap<>();
+    // The lists created during this call, by collection name, so they can be told apart from
+    // other list values such as an element's child list.
+    Map<String, List<Object>> collections = new HashMap<>();
 
     mapAttributes(rootNode, propertyMap);
 
@@ -77,7 +92,17 @@
         System.out.printf("XMLBeanMap.getMap(): [%s]=[%s]\r\n", parameter, String.valueOf(value));
       }
 
-      propertyMap.put(parameter, value);
+      if (shouldCollectRepeatedElements(node)) {
+        String collectionName = getCollectionNameFor(node);
+
+        if (collectionName == null) {
+          collectionName = parameter;
+        }
+
+        collectValue(collectionName, value, propertyMap, collections);
+      } else {
+        propertyMap.put(parameter, value);
+      }
     }
 
     if (isDebug()) {
@@ -85,6 +110,35 @@
     }
 
     return propertyMap;
+  }
+
+  /**
+   * Appends a value to the collection stored under the given name, creating the collection when
+   * there is none yet or when something else has since replaced it in the property map.
+   * 
+   * @param collectionName The property map key the collection is stored under
+   * @param value The element value to append, which may be null
+   * @param propertyMap The property map being built
+   * @param collections The collections created so far while building the property map
+   */
+  private void collectValue(String collectionName, Object value, Map<String, Object> propertyMap,
+      Map<String, List<Object>> collections) {
+    List<Object> collection = collections.get(collectionName);
+
+    // Compare by identity: an attribute or plain element stored under the same name afterwards
+    // wins, as it would for single elements, and later collected elements start a fresh list.
+    if ((collection == null) || (propertyMap.get(collectionName) != collection)) {
+      collection = new ArrayList<>();
+      collections.put(collectionName, collection);
+      propertyMap.put(collectionName, collection);
+    }
+
+    collection.add(value);
+
+    if (isDebug()) {
+      System.out.printf("XMLBeanMap.collectValue(): [%s] now holds %d value(s)\r\n",
+          collectionName, collection.size());
+    }
   }
 
   public boolean allowMap(String sourceProperty) {
@@ -178,4 +232,29 @@
   protected boolean shouldMapAttribute(XMLElement node, XMLAttribute attribute) {
     return false;
   }
+
+  /**
+   * Returns false, so every child element is put under its own name and a repeated element keeps
+   * only its last value, unless a subclass overrides this. When it returns true for a node, that
+   * node's value is appended to the list stored under getCollectionNameFor(node).
+   * 
+   * @param node The child element about to be mapped
+   * @return true to gather the element into a list, false to map it on its own
+   */
+  protected boolean shouldCollectRepeatedElements(XMLElement node) {
+    return false;
+  }
+
+  /**
+   * Returns the property map key under which a collected element's value is gathered. By default
+   * this is the element's own name; subclasses may return a different name, such as a plural, to
+   * match the bean's list property. A null result falls back to the element's name. The returned
+   * name goes through allowMap and getPropertyNameFor like any other key.
+   * 
+   * @param node The child element being collected
+   * @return the name of the collection the element's value belongs to
+   */
+  protected String getCollectionNameFor(XMLElement node) {
+    return node.getName();
+  }
 }
